Adding to the cart works for only one product at a time. A screen that adds several products together has to start a separate add for each one and combine the counts itself. The cart should accept a list of products in a single add, both for the server request and for the local cart table, and report one resulting count. Existing single-product adds must behave as they do now.

addToCart takes exactly one ProductCart and returns one NetworkBoundResource<BaseResponse<Int>>. The limit is only in the signature and in how the argument is used. createCall already wraps the product with listOf(product) before Gson serializes it, so the request body is a JSON array that always holds one element. On the local path, loadFromDb calls insertOrUpdate(product) once and then counts. A caller with several products therefore has to run several resources and work out which of the returned counts is the last one.

I want an overload of addToCart that takes a List<ProductCart> and owns the anonymous resource, while the single-product function delegates to it with listOf(product). Looping over the existing function in a caller would still produce one request per product and several intermediate counts. Copying the whole resource into a second method would leave two versions of the local insert to keep in step. An overload also fits the name, because the operation is the same and only the number of products differs. DetailProductViewModel calls addToCart(productCart) with one product, and that call still resolves to the single-product signature.

Take products A and B, neither of them in an empty local cart. Today the local path needs two resources, which report 1 and then 2, assuming the table counts distinct products. With the list overload, one resource writes A and B inside the same fromCallable block and reports 2. On the request path, today's code sends two requests, each carrying a one-element array. The new code sends one request carrying a two-element array. For a single product A, the wrapping moves from createCall to the delegating function, but the JSON is still a one-element array and the local path still performs one insertOrUpdate.

The insert has to become a loop that finishes before the count, otherwise the number would miss some of the products. The loop is not wrapped in a transaction here, so if insertOrUpdate throws on the second product, the first one may already be stored. I accept that, because separate adds leave the same state today. An empty list inserts nothing and reports the current count locally, while the request path sends an empty array. I add no special case for it, since a caller has no reason to add nothing. The endpoint probably accepts more than one element because its payload is already an array, but that still has to be checked against the server. The comments on loadFromDb and createCall speak of one product, so they need to change too.

Tests should pin down that a two-element list results in two insertOrUpdate calls before the count, and that createCall passes both products in one array, in list order. A further test should confirm that addToCart with a single product still serializes to a one-element array and inserts that product exactly once.

@@ -143,7 +143,19 @@
         }
     }
 
+    /**
+     * Adds one product by passing a one-element list to the list version below, so both share the
+     * same request and the same local insert.
+     */
     fun addToCart(product:ProductCart): NetworkBoundResource<BaseResponse<Int>> {
+        return addToCart(listOf(product))
+    }
+
+    /**
+     * Adds every product in listProduct with one resource: a single request on the server path, or
+     * one insert per product on the local path, with one cart count as the result either way.
+     */
+    fun addToCart(listProduct: List<ProductCart>): NetworkBoundResource<BaseResponse<Int>> {
         return object : NetworkBoundResource<BaseResponse<Int>>(){
             /**
              * Computed once when the object is created, so a login or logout after that does not
@@ -163,14 +175,16 @@
             }
 
             /**
-             * The insert runs before the count so the returned number already includes the product
-             * just written; fromCallable defers both database calls until the Flowable is
-             * subscribed.
+             * All inserts run before the count so the returned number already includes every
+             * product just written; fromCallable defers the inserts and the count until the
+             * Flowable is subscribed.
              */
             override fun loadFromDb(): Flowable<BaseResponse<Int>>? {
                 val productCartDao = Solnoria.getInstance().solnoriaDatabase.productCartDao()
                 return (Flowable.fromCallable{
-                    productCartDao.insertOrUpdate(product)
+                    listProduct.forEach { product ->
+                        productCartDao.insertOrUpdate(product)
+                    }
                     val res = BaseResponse<Int>().apply {
                         // The status is set to 1 by hand because this response is built locally,
                         // not parsed from the server.
@@ -182,9 +196,9 @@
             }
 
             override fun createCall(): Flowable<Response<BaseResponse<Int>>> {
-                // The single product is wrapped in a list so the payload has the same JSON array
-                // shape as updateCart and removeAllCart.
-                val dataString = Gson().toJson(listOf(product))
+                // The list is serialized as a whole, even for a single product, so the payload has
+                // the same JSON array shape as updateCart and removeAllCart.
+                val dataString = Gson().toJson(listProduct)
                 return BaseDependencies.checkoutAPI.addToCart(dataString)
             }
         }
